In the server chooser dialog, pressing Return does the wrong thing. With keyboard focus on the Help button, Return closes the dialog as if OK had been clicked, so the user gets a server picked instead of the help they asked for. When the dialog opens, focus sits on the server list, and Return there does nothing at all, so a keyboard user cannot confirm the selection without tabbing to OK. Return should act on the control that has focus. On Help it should open help and leave the dialog open. On OK or on the server list it should confirm the current selection.

Today `keyReleased` handles only `KeyEvent.VK_ENTER`. It never looks at where the event came from. Whenever the OK button is enabled, it builds an `ActionEvent` whose source is `m_okButton` and passes it to `actionPerformed`, and that disposes the dialog. The same listener is registered on both `m_okButton` and `m_helpButton`. So Return released on the Help button is turned into an OK click. The comment above that code says "Enter on a focused button goes through the same path as clicking OK", which shows the wrong mapping was written down as if it were intended. For Help it makes no sense: the user is asking for help, and the dialog closes with whatever server is selected.

The second gap is the server choice. `paint` moves focus to `m_serverChoice` on the first paint, so the choice is where keyboard input goes when the dialog appears. No key listener is ever added to it, so Return there is simply lost. The dialog's only way out is OK, so a keyboard user has to tab across to it first.

My plan is to make Return follow the event source. If the source is `m_helpButton`, it should behave like clicking Help. In every other case, meaning the OK button or the server choice, it keeps the present behaviour and fires OK, still only while `m_okButton.isEnabled()`. I want both cases to go through `actionPerformed` with a synthesized event, the same way the current code does, so clicks and keys keep one code path. To avoid writing the `ActionEvent` construction twice, I'll add a small private helper that takes the button and uses its own text as the command. That matches the current event, which uses `m_okButton.getText()`. For Help I'll also check `m_helpButton.isEnabled()`, mirroring the OK check, even though nothing disables it today.

I considered calling `help()` and `dispose()` directly from `keyReleased`. Going through `actionPerformed` keeps the button-to-action mapping in one place, so any later change to what OK does also applies to the keyboard path. I also considered making Help and the choice use Swing's default-button mechanism. The OK button only overrides `isDefaultButton` and is never set on the root pane, and the choice is an AWT `Choice`, so adding a key listener to it is the smallest change that fits what the file already does.

The choice gets `this` as a key listener in `layoutControls`, right after `m_serverChoice` is created. When there are no servers the choice is disabled and cannot take focus, so the extra listener is harmless. If that state were reached anyway, Return would fire OK and `getChoice` would return null as it already does. One edge case still has to be checked: when the choice's drop-down is open and the user commits an item with Return, the release may reach the choice. The native peer probably delivers it, and then the dialog would close with the newly chosen server. That seems an acceptable reading of "Return confirms". Keys other than Return are still ignored, and `keyPressed` and `keyTyped` stay empty.

The javadoc above the key listener methods says the method "will only process the Return key". That part stays true, but it should also say which components feed the listener and how Return is routed, so I'll rewrite it. The old inline comment about every focused button going through the OK path becomes false and is replaced.

Two concrete cases. First, suppose focus is on Help and the user presses and releases Return. Today the source is `m_helpButton`, OK is enabled, a fake OK event is dispatched, the dialog disposes, and the caller's `getChoice()` returns whatever server is selected. With the change, the source matches `m_helpButton`, `help()` launches, and the dialog stays open. Second, suppose focus is on the server choice with "SRV2" selected. Today nothing happens. With the change, the event goes to the OK path, the dialog disposes, and `getChoice()` returns "SRV2". Return on the OK button behaves exactly as before.

A test should pin down four things. Return released on Help must call `help()` and must not dispose the dialog. Return on the choice must dispose the dialog with `getChoice()` equal to the selected name. Return on OK must still dispose. A non-Return key on any of the three must do nothing.

@@ -211,29 +211,45 @@
 	}
 
 	/**
-	 * See the KeyListener.keyPressed(), keyReleased(), keyTyped() listeners. Called for all key events; this method
-	 * will only process the Return key and ignore all others.
+	 * See the KeyListener.keyPressed(), keyReleased(), keyTyped() listeners. Called for key events on the OK and
+	 * Help buttons and on the server choice; only the Return key is processed and all others are ignored. Return
+	 * acts on the Help button when Help has focus, and on the OK button otherwise.
 	 */
 	public void keyPressed(KeyEvent ev) {
 	}
 
 	public void keyReleased(KeyEvent ev) {
 		switch ( ev.getKeyCode() ) {
-		case KeyEvent.VK_ENTER:
-			if ( m_okButton.isEnabled() ) {
-				// Enter on a focused button goes through the same path as clicking OK, but only
-				// while OK is enabled.
-				ActionEvent fakeEvent = new ActionEvent(m_okButton, ActionEvent.ACTION_PERFORMED, m_okButton
-						.getText());
-				actionPerformed(fakeEvent);
+		case KeyEvent.VK_ENTER: {
+			Object keySource = ev.getSource();
+
+			if ( keySource == m_helpButton ) {
+				// Enter on the focused Help button acts like clicking Help and leaves the dialog
+				// open.
+				if ( m_helpButton.isEnabled() ) {
+					fireButtonAction(m_helpButton);
+				}
+			} else if ( m_okButton.isEnabled() ) {
+				// Enter on the OK button or on the server choice goes through the same path as
+				// clicking OK, but only while OK is enabled.
+				fireButtonAction(m_okButton);
 			}
 			break;
+		}
 		default:
 			break;
 		}
 	}
 
 	public void keyTyped(KeyEvent ev) {
+	}
+
+	/**
+	 * Sends a key press through actionPerformed as if the given button had been clicked.
+	 */
+	private void fireButtonAction(JButton button) {
+		ActionEvent fakeEvent = new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getText());
+		actionPerformed(fakeEvent);
 	}
 
 	/**
@@ -303,6 +319,8 @@
 
 		// The server list in a choice list
 		m_serverChoice = layoutAmbassadorChoice(m_serverVector, m_choiceLabel);
+		// Return on the server choice confirms the current selection like the OK button does.
+		m_serverChoice.addKeyListener(this);
 
 		// Add the Ok button and Help buttons in a grid panel
 		Container buttonPanel = new JPanel( new GridLayout(1, 2, 3, 3) );
